When a fetch succeeds and the app's onSuccess throws, the same request is also reported through onException, as if parsing had failed. An onException that throws while a bad response is being reported is likewise called a second time. Callers then see contradictory or repeated outcomes for one response. Each fetched response should produce exactly one callback. An exception from onSuccess should still have its stack trace printed and stay contained, but no longer reach onException. One from onException should go to whoever delivered the response. Error codes and messages for genuine failures must stay the same.

The handler does two jobs in one try block. It parses the JSON and judges the result, and it also tells the application about it. The catch at the end takes any Exception, so it cannot tell a response that would not parse from an application callback that failed while handling a perfectly good one. The comment above the onSuccess call already admits this: one request can produce both callbacks.

That matters because the two callbacks are meant as alternatives. An application probably hides its progress indicator and shows content in onSuccess, and shows an error or offers a retry in onException. Getting the second after the first leaves it in a state nobody designed for. The error it receives is also misleading, since it carries the HTTP code and URL of a request that went well, while the real fault lies in the application's own code.

A concrete case: the JSON parses to the expected type with a good code, httpCode is "200", and onSuccess throws an IllegalStateException with the message "view detached". At present the catch prints that trace, builds an ApiException with message "view detached", an empty error code, "200" and the class text "class java.lang.IllegalStateException", and passes it to notifyFailure. With the new flow onSuccess runs once, its trace is printed, and onFetchSuccess returns without touching onException.

The failure branches have the same flaw in a less obvious form. They call notifyFailure from inside the try as well. Suppose the response has the code "E1" and onException throws on receiving it. The first report carries the raw JSON and "E1". The throw then lands in the catch, and onException is called again with the thrown exception's message and an empty code. Under the new flow it is called once, with "E1", and the exception leaves onFetchSuccess.

So the cure is to settle the outcome first and deliver it afterwards. Inside the try, each branch only assigns a local failure: null for a good result, an ApiException otherwise. The catch assigns it too. After the try statement a single if chooses between the success and failure notifications. Neither delivery is covered by the parsing catch any more, so exactly one of them can run per call of onFetchSuccess.

I considered a boolean recording that a callback has already run, checked in the catch before reporting. It would suppress the duplicate, but the catch would still receive two unrelated kinds of exception and need the flag to tell them apart, and every branch would have to remember to set it. Separating the phases makes the mistake impossible by structure. It also lets the compiler help, because failure has no initial value and must be assigned on every path before it is read.

What to do with an exception from onSuccess is the real decision. Letting it escape would be louder, but today such an exception is caught here, and the fetch layer may well treat an unexpected throw as a transport failure and report it, which would bring the double callback back by another route. I therefore contain it in a small notifySuccess method that prints the stack trace, which is how this class already treats exceptions it catches.

For onException I choose differently, and deliberately. A callback that always throws there already gets its exception out of onFetchSuccess today, because the second notifyFailure call sits in the catch block where nothing protects it. I keep that exit and drop only the repeat. A callback that throws just the first time does see a difference: its exception now reaches the caller instead of being absorbed. A line in the comment on notifyFailure states this, so the asymmetry with notifySuccess reads as intended.

Genuine failures keep their contents. A bad code still yields the raw JSON as message and the returned code as error code. A good code with the wrong type still yields "-100". A null jsonStr still makes parsing throw, and the catch still wraps that exception with an empty code and its class text. Since the branches now only assign, the nested if inside the else can become a flat else-if chain, which shows the three outcomes side by side.

The result variable has to move out of the try so that delivery can see it, and it starts as null because parsing may throw before it is assigned. That null never reaches onSuccess, since any throw inside the try ends in the catch, which always sets a non-null failure. A parser that returns null is safe for the same reason: the judging code calls methods on result inside the try, so the resulting NullPointerException becomes the failure.

Several comments would turn false and need attention. The header says the logic is the same as in ApiResponseHandler, which no longer holds, so it should say only that the two are close and describe the settle-then-report order. ApiResponseHandler probably has the same double reporting, but that still has to be checked and is separate work. The remark beside parseResponse should say that the catch turns the exception into the failure, since the catch itself no longer reports anything.

A test should use a recording callback and count calls. The key cases are an onSuccess that throws, expecting one onSuccess, no onException and a normal return, and an onException that throws on a bad code, expecting one call and the exception passed on. A null body, a bad code and a wrong type should each give one onException with the codes described above. Because the header notes that the only constructor is private, the test probably has to create the instance by reflection.

@@ -1,9 +1,9 @@
 /*
- * Package-private handler with the same parse-and-dispatch logic as ApiResponseHandler: it parses
- * a fetch result through the owning ServerApiClient and reports it to an IApiCallback as a typed
- * success or an ApiException. Its only constructor is private, so instances can be created only
- * inside this class. URL resolution is forwarded to the client, which in turn uses its
- * ApiEnvironment when one is set.
+ * Package-private handler with parse-and-dispatch logic close to that of ApiResponseHandler: it
+ * parses a fetch result through the owning ServerApiClient, settles on a typed success or an
+ * ApiException, and only then reports that one outcome to an IApiCallback. Its only constructor
+ * is private, so instances can be created only inside this class. URL resolution is forwarded to
+ * the client, which in turn uses its ApiEnvironment when one is set.
  */
 package com.norlelor.video.api;
 
@@ -14,6 +14,9 @@
 
 /**
  *  ServerApiClient请求结果的回调处理。
+ *  <p>
+ *  每个请求结果只回调一次：先得出结果，再通知 {@link IApiCallback}，
+ *  onSuccess中抛出的异常不会再触发onException。
  */
 final class ResponseDispatcher implements FetchCallback {
     private ServerApiClient apiClient;
@@ -32,12 +35,16 @@
     @Override
     public void onFetchSuccess(String jsonStr, String httpCode,
                   List<Integer> responseTimes) {
+        // The outcome is settled inside the try block and delivered after it: a null failure
+        // means that result goes to onSuccess.
+        ApiResponse result = null;
+        ApiException failure;
         try {
             // 数据解析
             long parseStart = System.currentTimeMillis();
             // Parsing uses apiClient.responseType; a null jsonStr makes parseResponse throw, and
-            // the catch below reports that exception.
-            ApiResponse result = apiClient.parseResponse(jsonStr);
+            // the catch below turns that exception into the failure.
+            result = apiClient.parseResponse(jsonStr);
             long parseEnd = System.currentTimeMillis();
             long parseTime = parseEnd - parseStart;// 数据解析耗时
 
@@ -50,39 +57,36 @@
             if (resultClass == apiClient.responseType
                     && result.isSuccessfull()) {
 
-                // This call sits inside the try block. An exception thrown by the callback is
-                // caught below and reported through onException, so one request can produce both
-                // callbacks.
-                callback.onSuccess(result);
+                failure = null;
+
+            } else if (!result.isSuccessfull()) {
+                // response but give a bad code
+                String code = result.getCode();
+
+                // The raw JSON is the message and the returned code is the error code; a wrong
+                // type with a good code gets "-100" instead.
+                failure = new ApiException(jsonStr, code, httpCode, url);
 
             } else {
-                if (!result.isSuccessfull()) {
-                    // response but give a bad code
-                    String code = result.getCode();
-
-                    // The raw JSON is the message and the returned code is the error code; a wrong
-                    // type with a good code gets "-100" instead.
-                    final ApiException exception = new ApiException(jsonStr,
-                            code, httpCode, url);
-                    notifyFailure(exception);
-
-                } else {
-                    // success code but unexpected result type
-                    final ApiException exception = new ApiException(jsonStr,
-                            "-100",
-                            httpCode, url);
-                    notifyFailure(exception);
-                }
+                // success code but unexpected result type
+                failure = new ApiException(jsonStr, "-100", httpCode, url);
             }
 
         } catch (Exception e) {
             // The stack trace is printed here, and notifyFailure prints the wrapping
             // ApiException's trace as well.
             e.printStackTrace();
-            final ApiException exception = new ApiException(
+            failure = new ApiException(
                     e.getMessage(), "", httpCode, url, e.getClass()
                     .toString());
-            notifyFailure(exception);
+        }
+
+        // Exactly one of the two callbacks runs, and neither call is covered by the catch above,
+        // so an exception thrown by the callback cannot be mistaken for a parse failure.
+        if (failure == null) {
+            notifySuccess(result);
+        } else {
+            notifyFailure(failure);
         }
     }
 
@@ -98,7 +102,23 @@
     }
 
     /**
+     * API请求成功分发
+     * <p>
+     * An exception thrown by onSuccess belongs to the callback, not to the request: its stack
+     * trace is printed and it goes no further, neither to onException nor to the fetch layer.
+     */
+    private void notifySuccess(final ApiResponse result) {
+        try {
+            callback.onSuccess(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * API请求错误分发
+     * <p>
+     * An exception thrown by onException is not caught here and reaches the fetch layer.
      */
     private void notifyFailure(final ApiException exception) {
         exception.printStackTrace();
